The ride order detail reply spells out the start and end coordinates twice: once for the reply itself and once for BHOrderExt, with the same keys, types and names. Nothing ties the two sets together, so a correction to a key or type in one can miss the other, and positions from that object then silently come out as 0. Have those four coordinates described in one place for both. Parsing must give the same values as today, each object must keep its own coordinates, and existing code that reads these fields must compile unchanged.

RideOrderDetailResp declares startLat, startLng, endLat and endLng as public doubles, each with a SerializedName equal to its field name. BHOrderExt, the static class nested in it, declares the same four with the same annotations and types. The two groups are copies of each other, and each describes one idea: where a ride begins and where it ends. Nothing in the language or in Gson notices if they drift apart.

That drift is the real cost. If someone corrects the key for endLng in one class and forgets the other, both still compile, and the forgotten one just stops matching. A double whose key is missing stays at 0.0, which is a valid coordinate, so nothing fails at parse time and the mistake shows up later as a position in the wrong part of the world.

I want one declaration that both classes inherit. Gson's reflective adapter walks up the superclass chain and binds inherited fields by their annotations, so a small base class holding the four fields works with no custom adapter. Replacing them with a nested position object would be tidier as a model, but the keys sit flat in the JSON and readers use the fields directly, so that would need a deserializer and would break those readers. An interface does not help, because its fields are constants.

The base cannot be a member class of RideOrderDetailResp. A class that extends its own member type is cyclic inheritance and javac rejects it. So I put RideOrderPositions next to it as a top-level class in the same source file. It is package-private and abstract, since nobody should build one or use it as a type. Gson only ever instantiates the two concrete subclasses. Code in other packages can still read the coordinates, because they are public members reached through public classes, and the access check is made against the class the expression is typed as.

Take a reply with startLat 30.5 and endLat 30.6 at the top, and a bhDetail object holding only startLat 30.51. Today the reply object gets 30.5 and 30.6, while the BHOrderExt object gets 30.51 for startLat and 0.0 for endLat. With the inherited fields the result is identical: the reply and the nested object are separate instances, so each has its own storage, and the missing endLat is still 0.0 and is not borrowed from the outer object. An object with none of the four keys gives 0.0 for all of them both before and after.

One trap comes with inheritance. Gson throws an IllegalArgumentException when a class and its superclass both map the same key, so both existing sets have to go at once; leaving one behind would break parsing of that class outright. I record that rule in the comment on the base class, because redeclaring a coordinate in a subclass looks harmless in Java, where it is merely field hiding.

I keep the scope to the positions. The orderStatus in BHOrderExt stays where it is, since it says nothing about location and a base class that gathers every repeated name would have no clear meaning. The distances stay too: the existing comment on the nested one already points out that it is a long while the top-level one is a double. RideOrderDetailReq names RideOrderDetailResp as its response type, and that class keeps its name, so the request side needs nothing. Reflection that calls getDeclaredField for a coordinate would no longer find it on the subclass; that is probably not done anywhere, but it is worth a search, as are any shrinker rules that list these classes by name.

A test should parse a reply with different coordinates at the two levels and assert all eight values, which catches both a wrong key and any mixing between the objects. A second case should leave endLat out of bhDetail while the outer reply has it, and expect 0.0 in the nested object. Simply building the adapter for RideOrderDetailResp in such a test also guards against a key being declared twice.

@@ -16,24 +16,12 @@
 /**
  * 单车订单详情回复
  */
-public class RideOrderDetailResp {
+public class RideOrderDetailResp extends RideOrderPositions {
     @SerializedName("vehicleId")
     public String vehicleId;
 
     @SerializedName("startTime")
     public long startTime;
-
-    @SerializedName("startLat")
-    public double startLat;
-
-    @SerializedName("startLng")
-    public double startLng;
-
-    @SerializedName("endLat")
-    public double endLat;
-
-    @SerializedName("endLng")
-    public double endLng;
 
     @SerializedName("distance")
     public double distance;
@@ -83,22 +71,10 @@
     public long userId;
     public int orderType;
 
-    public static class BHOrderExt {
+    public static class BHOrderExt extends RideOrderPositions {
 
         @SerializedName("orderStatus")
         public int orderStatus;
-
-        @SerializedName("startLat")
-        public double startLat;
-
-        @SerializedName("startLng")
-        public double startLng;
-
-        @SerializedName("endLat")
-        public double endLat;
-
-        @SerializedName("endLng")
-        public double endLng;
 
         /**
          * A long here, while the top-level distance is a double, so the two cannot be swapped
@@ -184,3 +160,23 @@
     }
 
 }
+
+/**
+ * Start and end position of a ride, keyed the same way at the top level of the reply and inside
+ * its bhDetail object. Gson fills inherited fields too, so each object holds its own values.
+ * Subclasses must not declare these keys again, since Gson rejects a key mapped twice in one
+ * class hierarchy.
+ */
+abstract class RideOrderPositions {
+    @SerializedName("startLat")
+    public double startLat;
+
+    @SerializedName("startLng")
+    public double startLng;
+
+    @SerializedName("endLat")
+    public double endLat;
+
+    @SerializedName("endLng")
+    public double endLng;
+}
